The two modification stamps on a product row, data_mod_prod and data_mod_img, can only be read and written as raw text. The synchronisation code writes them as numbers turned into strings, but anyone who needs to know which stamp is newer, or whether a row changed after a reference point, has to parse the text by hand. Comparing the strings directly gives wrong answers, since "9" sorts after "10". The row should offer a numeric view of both stamps and simple "newer than" checks. Malformed or missing stamps must be handled predictably, and the stored text format must stay the same.

Right now the row class keeps every column except _id as a String, and the class comment says so plainly: the two modification stamps are plain strings and no format or ordering is enforced. The accessors for data_mod_prod and data_mod_img just hand the text back and forth. Nothing in the class knows that these values are meant to be points in time.

On the writing side, the synchronisation code probably produces these values with String.valueOf(dataRiferimenti), and dataRiferimenti is most likely a long. So in practice the column holds the decimal text of a whole number. Reading that back as a number today means Long.parseLong scattered through callers, each with its own idea of what to do with null, blanks or junk. Comparing the text directly is worse. "9" compares greater than "10" as a string, so a naive compareTo on the stamps silently gets the order wrong as soon as the values differ in digit count.

The fix belongs here, on the row, because the row is the one place that owns both stamps and knows they live side by side. I want a numeric reading of each stamp, a numeric way to set each one, and a few comparisons that synchronisation logic actually needs. Those comparisons are: did the product change after a given reference, did the image change after a given reference, is the image newer than the product data, and what is the latest change on the row.

Storage must not move. The column stays text and the string getters and setters keep working exactly as before, because the database helper reads data_mod_prod() and data_mod_img() as strings when it inserts. The numeric setter simply stores String.valueOf of the value. That is the same text the sync code already produces, so rows written either way look identical in the table.

For the numeric reading I need a sentinel for "no usable stamp". I'll add a public constant DATA_NON_VALIDA equal to -1L next to the column names. The readers return it when the stored text is null, does not parse as a long after trimming, or parses to a negative number. Treating negatives as invalid keeps the sentinel unambiguous: every valid reading is zero or more, and -1 can never be mistaken for a real stamp. One consequence has to be stated in the setter's comment. Passing a negative value to the long setter stores its text faithfully, but reading it back gives DATA_NON_VALIDA.

I considered throwing on bad text instead of returning a sentinel. But existing rows may hold anything, since nothing ever validated them. A reader that throws would turn a harmless odd value into a crash in sync code that only wanted an ordering. A sentinel lets the comparison helpers decide cleanly. I also considered returning a boxed Long with null for invalid. That would put the null-handling burden back on every caller and clash with the primitive int used for _id, so a primitive long plus a named constant fits the class better.

The parsing lives in one private static helper, leggiData, shared by both stamps so they can never disagree on what counts as valid. It checks for null first, because calling trim on null would fail. It then trims, tries Long.parseLong, and catches NumberFormatException. An empty string after trimming also ends up in the catch, so no separate emptiness check is needed. Leading plus signs are accepted by parseLong, which is harmless.

For the comparisons I keep strict "greater than" semantics. prodModificatoDopo(riferimento) and imgModificataDopo(riferimento) return true only when the stamp is valid and strictly above the reference, so an invalid stamp never counts as a change. imgPiuRecenteDelProd requires both stamps to be valid and the image stamp to be strictly greater. Equal stamps, which is what the sync code writes when it sets both from the same dataRiferimenti, give false. That matches "newer".

ultimaModifica returns the greater of the two readings. Because invalid readings are -1 and valid ones are at least 0, Math.max already gives the right answer. If one stamp is valid, it wins. If neither is, the result is -1, which is DATA_NON_VALIDA. I'll spell that out in the method comment so nobody later replaces the sentinel with a value that breaks this trick.

Overloading the setters by name, data_mod_prod(long) beside data_mod_prod(String), is safe for existing callers. Calls with a String still pick the String version. A literal null cannot bind to long, so it also still goes to the String version. Code that passes an int would widen to long and now store numeric text, but nobody can pass an int today because that would not have compiled. For the readers I use the names data_mod_prod_long and data_mod_img_long, in keeping with the underscore-style accessor names the class already uses.

Some comments become wrong or incomplete and need fixing. The class comment should say that the stamps are still text with no enforced format, but that a non-negative whole number can also be read and compared numerically. The comment above the constants claims they all hold exact column names. With DATA_NON_VALIDA added that is no longer true, so it should say the String constants hold the column names. The two string getters' comments should point to the numeric readers.

An example: with data_mod_prod set to "9" and data_mod_img set to "10", comparing the strings today puts the product after the image. With the new code, data_mod_prod_long() gives 9, data_mod_img_long() gives 10, and imgPiuRecenteDelProd() returns true. Another: data_mod_prod is " 1700000000000 " and data_mod_img is "abc". The readers give 1700000000000 and -1, imgPiuRecenteDelProd() is false, imgModificataDopo(0) is false, and ultimaModifica() is 1700000000000. When both are null, ultimaModifica() is -1.

A test should check that the long setter round-trips through both the string getter and the numeric reader, for example 42 giving "42" and 42. It should check that null, "", "  ", "abc", "1.5" and "-3" all read as DATA_NON_VALIDA. It should check that leading and trailing spaces are tolerated. It should check that equal stamps are not "newer", and that an invalid stamp never reports a change after any reference, including a negative one. ultimaModifica should be covered with both stamps valid, one valid, and neither valid. Finally, a test should confirm that the existing string setters and getters behave exactly as before, since the insert path depends on them.

@@ -2,8 +2,10 @@
 
 /**
  * Row of the AnagraficheProdotti table. Everything apart from _id is text. The two modification
- * stamps, data_mod_prod and data_mod_img, are plain strings, so no format or ordering is enforced
- * here.
+ * stamps, data_mod_prod and data_mod_img, are stored as plain strings, so setting them as text
+ * enforces no format. When a stamp holds a non-negative whole number it can also be read and
+ * set as a long, and compared through the helpers at the end of the class; any other text reads
+ * as DATA_NON_VALIDA.
  */
 public class AnagraficheProdotti {
     private int _id;
@@ -23,7 +25,7 @@
     private String data_mod_img;
 
     /**
-     * The constants hold exact column names, which differ from the field names (stato_prod is
+     * The String constants hold exact column names, which differ from the field names (stato_prod is
      * statoProd). Barcode, Descrizione, Formato and Stringa start with a capital letter.
      */
     public static final String TABLE_NAME = "AnagraficheProdotti";
@@ -41,6 +43,12 @@
     public static final String DATA_MOD_IMG = "dataModImg";
 
     /**
+     * Value returned by the numeric readings of the modification stamps when the stored text is
+     * null, not a whole number or negative. Every valid reading is zero or more.
+     */
+    public static final long DATA_NON_VALIDA = -1L;
+
+    /**
      * @return the _ID
      */
     public int _id() {
@@ -167,7 +175,8 @@
     }
 
     /**
-     * @return the data_mod_prod
+     * @return the data_mod_prod exactly as stored, or null if never set; see data_mod_prod_long()
+     *         for the numeric reading
      */
     public String data_mod_prod() {
         return data_mod_prod;
@@ -181,7 +190,27 @@
     }
 
     /**
-     * @return the data_mod_img
+     * Stores the data_mod_prod as the decimal text of the given value, the same text that
+     * String.valueOf produces for it. A negative value is stored as given but reads back as
+     * DATA_NON_VALIDA.
+     *
+     * @param data_mod_prod the data_mod_prod to set, as a number
+     */
+    public void data_mod_prod(long data_mod_prod) {
+        this.data_mod_prod = String.valueOf(data_mod_prod);
+    }
+
+    /**
+     * @return the data_mod_prod read as a non-negative whole number, ignoring surrounding spaces,
+     *         or DATA_NON_VALIDA if it is null, not a whole number or negative
+     */
+    public long data_mod_prod_long() {
+        return leggiData(data_mod_prod);
+    }
+
+    /**
+     * @return the data_mod_img exactly as stored, or null if never set; see data_mod_img_long()
+     *         for the numeric reading
      */
     public String data_mod_img() {
         return data_mod_img;
@@ -194,5 +223,74 @@
         this.data_mod_img = data_mod_img;
     }
 
+    /**
+     * Stores the data_mod_img as the decimal text of the given value, the same text that
+     * String.valueOf produces for it. A negative value is stored as given but reads back as
+     * DATA_NON_VALIDA.
+     *
+     * @param data_mod_img the data_mod_img to set, as a number
+     */
+    public void data_mod_img(long data_mod_img) {
+        this.data_mod_img = String.valueOf(data_mod_img);
+    }
+
+    /**
+     * @return the data_mod_img read as a non-negative whole number, ignoring surrounding spaces,
+     *         or DATA_NON_VALIDA if it is null, not a whole number or negative
+     */
+    public long data_mod_img_long() {
+        return leggiData(data_mod_img);
+    }
+
+    /**
+     * @param riferimento the stamp to compare with
+     * @return true if data_mod_prod reads as a valid stamp strictly greater than riferimento
+     */
+    public boolean prodModificatoDopo(long riferimento) {
+        long data = data_mod_prod_long();
+        return data != DATA_NON_VALIDA && data > riferimento;
+    }
+
+    /**
+     * @param riferimento the stamp to compare with
+     * @return true if data_mod_img reads as a valid stamp strictly greater than riferimento
+     */
+    public boolean imgModificataDopo(long riferimento) {
+        long data = data_mod_img_long();
+        return data != DATA_NON_VALIDA && data > riferimento;
+    }
+
+    /**
+     * @return true if both stamps read as valid and data_mod_img is strictly greater than
+     *         data_mod_prod
+     */
+    public boolean imgPiuRecenteDelProd() {
+        long prod = data_mod_prod_long();
+        long img = data_mod_img_long();
+        return prod != DATA_NON_VALIDA && img != DATA_NON_VALIDA && img > prod;
+    }
+
+    /**
+     * Since every valid reading is zero or more and DATA_NON_VALIDA is negative, the greater of
+     * the two readings is the latest valid stamp.
+     *
+     * @return the greater of the two stamps that read as valid, or DATA_NON_VALIDA if neither does
+     */
+    public long ultimaModifica() {
+        return Math.max(data_mod_prod_long(), data_mod_img_long());
+    }
+
+    private static long leggiData(String valore) {
+        if (valore == null) {
+            return DATA_NON_VALIDA;
+        }
+        try {
+            long data = Long.parseLong(valore.trim());
+            return data < 0 ? DATA_NON_VALIDA : data;
+        } catch (NumberFormatException e) {
+            return DATA_NON_VALIDA;
+        }
+    }
+
 
 }
